Signing out only behaves properly once the push, analytics and customer-service SDKs have been set up. If `clearAllSessions` or `logout` runs before the user has accepted the privacy policy, it starts the support SDK without its configuration, asks the push SDK to delete accounts it never registered, and calls Crashlytics even if Firebase is not initialized, which can throw during sign-out.

Sign-out should always clear the session and the in-memory chat user, and should leave alone any SDK that has not been set up. Once setup has run, signing out must do what it does today.

The header comment states the rule for this class: the push, analytics and customer-service SDKs start only through `initPushAndSupport`, either when the stored consent flag is true or when something calls it later. `clearAllSessions` is described as undoing the per-user parts of that setup. The code does not check whether the setup ever happened, so it tries to undo work that may not have been done.

The support SDK shows this most clearly. When `Unicorn.isInit()` is false, the present code calls `Unicorn.initSdk()` and sets `initialized` to false, so `logout` and `clearCache` are skipped. Before consent, `Unicorn.config` has not run in `initPushAndSupport`, so this starts the SDK without its options and gains nothing for the sign-out. It may also interfere with the later, proper setup, because a second `initSdk` probably does not behave like a first one; that would have to be checked against the SDK.

The other two SDKs have the same gap. `XGPushManager.delAllAccount` is called unconditionally, even if `registerPush` was never called. The analytics call is safe because it uses `?.` on the holder, but the next line calls `FirebaseCrashlytics.getInstance()` with no check at all. That call throws an `IllegalStateException` when there is no default `FirebaseApp`. Whether that happens before consent depends on whether Firebase also initializes itself automatically, but the explicit `FirebaseApp.initializeApp` in the setup suggests that this code does not want to rely on it.

Take a sign-out before consent, with `Unicorn.isInit()` false, a null analytics holder and no Firebase app. Today the session is cleared, `initSdk` runs unconfigured, the two `ChatHelper` fields become null, `delAllAccount` runs, and `getInstance()` throws out of `clearAllSessions`. With the new code, the session is cleared, the support branch does nothing because `supportConfigured` is false, the `ChatHelper` fields become null, the push call is skipped because `pushStarted` is false, and Crashlytics is skipped because `FirebaseApp.getApps(this)` is empty. The method then returns normally.

Now take a sign-out after setup, with `Unicorn.isInit()` true. Today that gives `logout`, `clearCache`, the `ChatHelper` reset, `delAllAccount` and the two user id calls. The new code makes the same calls in the same order, since `pushStarted` is true and Firebase has an app. If the support SDK is configured but `isInit()` still returns false, today's code initializes it without logging out, and I keep that behaviour through the `supportConfigured` branch. It is an odd case, but changing it is not part of this problem.

The obvious alternative is to read the stored consent flag again inside `clearAllSessions`. I don't want that, because the flag records what the user agreed to, not what this process has started. `sessionManager.value.clear()` runs first and might clear stored values too, and the flag could be written slightly before or after the setup call. In-memory state set next to the SDK calls answers the question that sign-out actually has.

I use two flags rather than one because `initPushAndSupport` does several things in sequence. `pushStarted` is set right after `registerPush`, and `supportConfigured` is set just before `Unicorn.initSdk()`, once the configuration is in place. If something in between throws, sign-out still knows which part was reached. `pushStarted` only means that registration was requested; the result arrives later in the callback, and a sign-out in that window should still ask for the accounts to be deleted, as it does now. Both flags are `@Volatile`, because the auth-failure handling probably signs out too and I don't want to assume it does so on the main thread.

For Firebase I prefer asking Firebase itself over adding a third flag. `FirebaseApp.getApps(this)` also covers the case where Firebase was initialized by other means, in which case Crashlytics still gets its user id reset as it does today. Similarly, the support branch checks `Unicorn.isInit()` before the flag, so a support SDK that is already running is logged out no matter who started it.

Callers need no change: `clearAllSessions`, `logout` and `initPushAndSupport` keep their signatures, and the privacy agreement click action still calls `initPushAndSupport` as before. After an early sign-out, that call now finds the support SDK untouched by the sign-out. The new flags start out false in each process, which is right because the SDKs have to be set up again in each process too. The header and the method's own comment should state the new condition, since "undoes the per-user parts" is no longer the full story.

A test should pin down both sides. Without setup, sign-out clears the session and both `ChatHelper` fields, never calls `initSdk` or `delAllAccount`, and does not throw when no Firebase app exists. After `initPushAndSupport`, it logs out of support, clears the cache, deletes the push accounts and resets the user ids. A third case worth having is an early sign-out followed by setup and a second sign-out, where only the second one should reach the SDKs. These SDKs are called statically, so the tests will probably need static mocking.

@@ -3,7 +3,8 @@
  * the region, starts Koin, schedules a recurring background worker and launches the startup
  * coroutine. Push, analytics and customer-service SDKs start only when the stored privacy consent
  * flag is true, through initPushAndSupport, which is public and can also be called later.
- * clearAllSessions undoes the per-user parts of that setup, and logout forwards to it.
+ * clearAllSessions undoes the per-user parts of that setup, and logout forwards to it. Both may run
+ * before the setup: the session is cleared in any case, and SDKs that are not set up are left alone.
  */
 package life.roehl.home
 
@@ -67,6 +68,20 @@
 
     var region: Region = Region.China
 
+    /**
+     * True once initPushAndSupport has asked for push registration in this process. It says nothing
+     * about the result, which arrives later in PushRegisterCallback.
+     */
+    @Volatile
+    private var pushStarted = false
+
+    /**
+     * True once initPushAndSupport has configured the customer-service SDK in this process; before
+     * that, the SDK must not be initialized.
+     */
+    @Volatile
+    private var supportConfigured = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -113,6 +128,7 @@
         // 注册绑定账号(即设置别名)
         XGPushManager.appendAccount(this, "roehl")
         XGPushManager.registerPush(this, PushRegisterCallback())
+        pushStarted = true
         // Guarded so that repeated calls initialize Firebase and set the analytics holder only
         // once.
         if (FirebaseAnalyticsHolder.analytics == null) {
@@ -135,6 +151,7 @@
         }
         options.uiCustomization = uiCustomization
         Unicorn.config(this, "YOUR_UNICORN_APP_KEY", options, GlideImageLoader(this))
+        supportConfigured = true
         Unicorn.initSdk()
 
         ExternalContext.context = applicationContext
@@ -148,28 +165,42 @@
     fun isGlobalRegion(): Boolean = "china" == "global"
 
     /**
-     * Clears the session first, then tears down per-user SDK state.
+     * Clears the session first, then tears down per-user SDK state. The session and the ChatHelper
+     * fields are always cleared; an SDK that has not been set up is neither started nor called to
+     * drop its user.
      */
     fun clearAllSessions() {
         sessionManager.value.clear()
-        // 未初始化时先初始化, 仅在已初始化时登出并清理缓存
-        val initialized = if (Unicorn.isInit()) {
-            true
-        } else {
-            Unicorn.initSdk()
-            false
-        }
-        if (initialized) {
+        clearSupportUser()
+        clearPushAccounts()
+        clearFirebaseUser()
+    }
+
+    private fun clearSupportUser() {
+        // 仅在已初始化时登出并清理缓存; 已配置但未初始化时只做初始化, 未配置时不触碰SDK
+        if (Unicorn.isInit()) {
             Unicorn.logout()
             Unicorn.clearCache()
+        } else if (supportConfigured) {
+            Unicorn.initSdk()
         }
         ChatHelper.userId = null
         ChatHelper.userInfo = null
-        XGPushManager.delAllAccount(applicationContext)
+    }
+
+    private fun clearPushAccounts() {
+        if (pushStarted) {
+            XGPushManager.delAllAccount(applicationContext)
+        }
+    }
+
+    private fun clearFirebaseUser() {
         // User ids are set to empty strings rather than removed. Analytics is skipped if it was
-        // never created.
+        // never created, Crashlytics if there is no FirebaseApp, since getInstance would throw.
         FirebaseAnalyticsHolder.analytics?.setUserId("")
-        FirebaseCrashlytics.getInstance().setUserId("")
+        if (FirebaseApp.getApps(this).isNotEmpty()) {
+            FirebaseCrashlytics.getInstance().setUserId("")
+        }
     }
 
     /** Signing out: the same as clearAllSessions. */
